An activity component always announces every view model it knows, so an activity cannot leave some of them to its own default factory. That gets in the way when one activity, or a test hosting it, wants to construct a particular view model itself. Let whoever creates the component name view model classes to leave out, by full class name. The activity and its fragments should both respect that choice. A name the component does not serve should fail with an error that names it, once the keys are requested. Components created as they are today must behave exactly as before.

The component is created from an app component and an activity module, and the constructor only stores the two. Nothing in that signature lets a caller say anything about view models. When keys are requested, getViewModelKeys finishes its builder with buildOrThrow and wraps the whole result in LazyClassKeyMap.of(map). Every name that went into the builder therefore comes out, for every activity, with no say for whoever made the component.

That matters because the key map is one of the two things getHiltInternalFactoryFactory passes to the factory it returns. The library's factory probably checks whether a class is present in that map, creates the view model through the component if it is, and otherwise turns to the activity's own default factory. If so, a class that is always present can never reach the fallback. An activity that wants to construct one of its view models itself has no way to ask for it.

The natural place for the choice is construction. The component already holds its inputs as final fields, and one instance serves one activity, so a set of excluded names fits beside activityModule. A setter would allow the answer to change between two calls to getViewModelKeys, and since each call rebuilds the map, two factories from the same component could then disagree. A final field rules that out.

I keep the two-argument constructor and let it delegate with an empty set. ActivityComponentManager calls that form today, and it has to go on compiling and getting the same component. The new three-argument form takes an ImmutableSet<String>, so the field can hold the caller's object directly without a defensive copy, and the existing promise that arguments are stored exactly as given still holds. Guava is already in use here through ImmutableMap, so this costs one import.

Names rather than Class objects are the right currency. The map inside getViewModelKeys is an ImmutableMap<String, Boolean>, and the comment above the return says that no class has to be loaded while it is built. Asking for Class objects would make the caller load the very classes it wants left alone, just so that I could turn them back into strings. The cost is that a string can be misspelled, and that needs an answer of its own.

The map's values are Boolean, which suggests a cheaper approach: keep the excluded entry and set it to false. I do not trust that. If the factory decides by presence, as I expect, a false entry still counts as a served class and nothing changes. Dropping the entry works whether the consumer looks at presence or at the value, so the filter removes names instead of rewriting what they map to.

Filtering belongs after buildOrThrow, not before it. By then the map is complete, so a single pass covers every name regardless of how it reached the builder, and the duplicate check still sees the full set of entries. Excluding a name therefore cannot hide a duplicate that would have stopped the build. I put the pass in a small private method, withoutExcluded, so getViewModelKeys itself still ends by wrapping one map.

Take a map holding a.Home and a.Error, both true. Under the present lines the wrapper receives both, whatever the activity would like. Under the new lines, a component created with two arguments has an empty exclusion set, withoutExcluded returns the very same map, and the result is again both entries. A component created with a.Error excluded wraps a map containing only a.Home, still mapped to true, so a lookup for a.Error finds nothing.

Now suppose the caller writes a.Eror. Ignoring it would leave a.Error served while the caller believes otherwise, and the mistake would show up only as the wrong factory being used. Instead the method throws an IllegalStateException reading "Excluded view model is not in the key map: a.Eror". The complete list of names exists only once the map is built, so the failure arrives from getViewModelKeys, and from getHiltInternalFactoryFactory through it, rather than from the constructor. The field's comment states this.

That check also makes the size arithmetic safe. Once every excluded name is known to be in the map, and a set holds no repeats, map.size() minus the size of the set cannot go below zero. Excluding every name gives an expected size of zero and an empty map, which is a legitimate if unusual request. The loop follows the entry order of the built map, so the remaining names keep their relative order.

Fragments need no separate handling. FragmentInjectorImpl returns whatever this component's getHiltInternalFactoryFactory returns, and that method reads its keys through this.getViewModelKeys(), so the exclusion reaches both. What I deliberately leave alone is the creation side: the ViewModelComponentBuilder still receives only the app component and the activity module. The component could still build an excluded view model if asked directly; it merely stops advertising it. The field comment says so, and the class comment and the method comments need matching wording.

A test should pin down four things. A component from the two-argument constructor reports the same keys as one given an empty set. Excluding one served name removes that key and no other. Excluding an unknown name constructs without complaint and then throws from getViewModelKeys with the name in the message. Finally, the factory path should be exercised with an excluded class, from an activity and from a fragment, to confirm that the library really falls back on absence; that is the one assumption here that still has to be checked.

@@ -5,11 +5,14 @@
  * getHiltInternalFactoryFactory pairs that map with a new builder, so none of these results is
  * cached between calls. View-model components made by buildViewModelComponent point back to this
  * instance through selfRef. injectMainActivity draws every value from the app component's
- * providers, and ActivityCallbackImpl's flag keeps it to one call per activity.
+ * providers, and ActivityCallbackImpl's flag keeps it to one call per activity. Names passed as
+ * excludedViewModels are left out of the key map, so the activity's own default factory can create
+ * those view models instead.
  */
 package app.di4;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.melsania.MainActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -34,19 +37,31 @@
      * creates.
      */
     public final ActivityModule activityModule;
-
-    /**
-     * Both arguments are stored exactly as given. Nothing is checked or built here, so later calls
+    /**
+     * Full class names of view models that getViewModelKeys leaves out. Only the key map is
+     * affected: view-model components can still build these classes when asked directly. A name
+     * that is not in the map is reported when the keys are requested, not at construction.
+     */
+    public final ImmutableSet<String> excludedViewModels;
+
+    /** Creates a component that excludes no view model. */
+    public ActivityComponentImpl(AppComponent appComponent, ActivityModule activityModule) {
+        this(appComponent, activityModule, ImmutableSet.of());
+    }
+
+    /**
+     * All arguments are stored exactly as given. Nothing is checked or built here, so later calls
      * work with these same instances.
      */
-    public ActivityComponentImpl(AppComponent appComponent, ActivityModule activityModule) {
+    public ActivityComponentImpl(AppComponent appComponent, ActivityModule activityModule, ImmutableSet<String> excludedViewModels) {
         this.appComponent = appComponent;
         this.activityModule = activityModule;
+        this.excludedViewModels = excludedViewModels;
     }
 
     /**
      * FragmentInjectorImpl delegates to this method, so fragments get the same kind of factory as
-     * the activity.
+     * the activity, with the same view models excluded.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -56,7 +71,12 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(this.getViewModelKeys(), new ViewModelComponentBuilder(this.appComponent, this.activityModule));
     }
 
-    /** View model class names, matched by name when a view model is looked up. */
+    /**
+     * View model class names, matched by name when a view model is looked up. Names in
+     * excludedViewModels are absent from the result.
+     *
+     * @throws IllegalStateException if an excluded name is not one of the known view models
+     */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
         // The same 281 that is used as the expected size below is first passed through this check
@@ -363,7 +383,32 @@
         final ImmutableMap<String, Boolean> map = builder.buildOrThrow();
         // The wrapper lets callers see a Map keyed by Class while the keys stay strings. No class
         // for these names has to be loaded while the map is built.
-        return LazyClassKeyMap.of(map);
+        return LazyClassKeyMap.of(this.withoutExcluded(map));
+    }
+
+    /**
+     * Drops the excluded names from the finished key map and keeps the order of the rest. With no
+     * exclusions the given map is returned as it is.
+     */
+    private ImmutableMap<String, Boolean> withoutExcluded(ImmutableMap<String, Boolean> map) {
+        if (this.excludedViewModels.isEmpty()) {
+            return map;
+        }
+        // Names are compared whole, so a misspelled one would otherwise be ignored silently and the
+        // view model it was meant for would still be served from here.
+        for (String name : this.excludedViewModels) {
+            if (!map.containsKey(name)) {
+                throw new IllegalStateException("Excluded view model is not in the key map: " + name);
+            }
+        }
+        // Every excluded name is known to be in the map by now, so this size is never negative.
+        ImmutableMap.Builder<String, Boolean> kept = ImmutableMap.builderWithExpectedSize(map.size() - this.excludedViewModels.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (!this.excludedViewModels.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.buildOrThrow();
     }
 
     /**
